The background picker always opens at the very beginning of its repeating strip, wherever the current choice sits. With a long list, the selected swatch can be off screen, so the user has to hunt for it before comparing it with others. The strip is meant to loop, yet from the opening position it can only be scrolled one way. When the sheet opens or its list is refreshed, the strip should show the selected background straight away and allow scrolling in both directions. With nothing selected, it should still lead with the first background.

The sheet shows a looping strip by inflating the row count: `getItemCount` returns `list.size * 500`, and `onBindViewHolder` maps each row back to a background with `position % list.size`. `updateView` builds a `ColorAdapter` from the manager's list, assigns it to `colorRecyclerView`, calls `notifyDataSetChanged`, and stops there. Nothing tells the list where to start, so a fresh adapter is laid out from row 0.

That has two consequences. First, the current selection lives in the `BackgroundManager` singleton and can exist before the sheet opens, but the strip ignores it, so a selection further along the list begins outside the visible area. Second, row 0 is the hard left end of the strip. All 500 repeats lie on one side, so the loop works to the right and fails as soon as the user drags the other way.

One start position can fix both. I want the row that shows the selected background inside the middle copy of the list: half the repeat count times the list size, plus the index of the selected item. Because the offset in front of the index is a whole multiple of `list.size`, the modulo in `onBindViewHolder` still resolves to the right background. I considered simply scrolling to the selected index in the first copy, which makes the selection visible but leaves the left edge only a few swatches away. Returning `Int.MAX_VALUE` rows is another common trick, but it changes the row count for no benefit here, so I keep 500 and give it a name, since the count and the middle must agree.

Take 12 backgrounds with the one at index 9 selected. Today there are 6000 rows and the strip opens at row 0, which shows index 0; the selected swatch is nine rows to the right, and nothing lies to the left. With the new lines the start is 250 * 12 + 9 = 3009, and 3009 % 12 = 9, so the strip opens on the selected swatch with thousands of rows on either side. With 3 backgrounds and index 1 selected, the start is 751 out of 1500 rows, and 751 % 3 = 1.

Two edge cases need care. If no item has `isSelect` set, `indexOfFirst` returns -1, which would land on the last background of the previous copy, so I coerce it to 0. The strip then leads with the first background, exactly as it does now, only from the middle copy. If the list is empty there are no rows, so the adapter reports `RecyclerView.NO_POSITION` and the fragment skips the scroll. I read the flag on the items rather than comparing against `selectBackgroundInfo`, because the flag is probably what drives the marker drawn on a swatch, and the row I scroll to should be the marked one.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, which puts the selected swatch at the leading edge. `LinearLayoutManager` remembers the requested position and applies it on the next layout pass, so the call is safe before the view has been measured. Centring the swatch would need the measured widths of both the strip and the item, and that extra timing is not worth it. The cast relies on a `LinearLayoutManager` being installed before `updateView` runs. The existing comment already limits `updateView` to after `onCreateView`, but the setup order there still has to be checked.

The scroll belongs in `updateView`, because the position is lost whenever the adapter is replaced. `updateView` is public and `PhotoBundleFragment` calls it, so that caller notices the change: a refresh now brings the strip to the selection instead of back to row 0. Its signature stays the same, and I extend its comment to say so.

A test should pin down the start position: index 9 of 12 gives 3009, no selection among 3 items gives 750, and an empty list gives `NO_POSITION`. It should also assert that the start position modulo the list size equals the selected index. A UI check can then confirm that the selected swatch is visible on opening and that the strip scrolls left from there.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable bottom sheet with a horizontal, repeating list of background swatches
- * taken from the shared BackgroundManager list. The selection state lives in that singleton.
+ * taken from the shared BackgroundManager list. The strip opens on the selected swatch, halfway
+ * through the repeats, so it scrolls both ways. The selection state lives in that singleton.
  * Tapping an item moves the current selectBackgroundInfo into preBackgroundInfo, makes the item
  * the new selection and fires colorSelectedCallBack. Cancel puts preBackgroundInfo back as the
  * selection and fires the callback again. Select keeps the new choice. Both buttons clear
@@ -48,6 +49,11 @@
 
     companion object {
         /**
+         * How many times the background list is repeated to make the strip look endless.
+         */
+        private const val REPEAT_COUNT = 500
+
+        /**
          * Turning off isCancelable stops back press and outside touches from closing the sheet, so
          * it closes only through Cancel or Select, and both clear preBackgroundInfo.
          */
@@ -100,11 +106,26 @@
 
     /**
      * Public so callers can rebuild the adapter from the manager's current list. It needs the
-     * binding, so it only works after onCreateView.
+     * binding, so it only works after onCreateView. A new adapter starts at row 0, so the strip is
+     * moved to the selected swatch each time.
      */
     fun updateView() {
-        binding.colorRecyclerView.adapter = ColorAdapter(BackgroundManager.getInstance().backgroundInfoList)
-        binding.colorRecyclerView.adapter?.notifyDataSetChanged()
+        val colorAdapter = ColorAdapter(BackgroundManager.getInstance().backgroundInfoList)
+        binding.colorRecyclerView.adapter = colorAdapter
+        colorAdapter.notifyDataSetChanged()
+        scrollToSelection(colorAdapter)
+    }
+
+    /**
+     * Puts the selected swatch at the leading edge of the strip. The layout manager applies the
+     * position on its next layout pass, so this also works before the view is measured.
+     */
+    private fun scrollToSelection(colorAdapter: ColorAdapter) {
+        val position = colorAdapter.getStartPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            val layoutManager = binding.colorRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -124,11 +145,24 @@
         }
 
         /**
-         * Repeats the list 500 times to give a looping strip. For example, 3 backgrounds give 1500
-         * rows, and row 4 shows item 4 % 3 = 1. An empty list gives 0 rows, so the modulo by zero
-         * in onBindViewHolder is never reached.
-         */
-        override fun getItemCount(): Int = list.size * 500
+         * Repeats the list REPEAT_COUNT times to give a looping strip. For example, 3 backgrounds
+         * give 1500 rows, and row 4 shows item 4 % 3 = 1. An empty list gives 0 rows, so the modulo
+         * by zero in onBindViewHolder is never reached.
+         */
+        override fun getItemCount(): Int = list.size * REPEAT_COUNT
+
+        /**
+         * The row of the selected item in the middle copy of the list, or of the first item when
+         * nothing is selected. For example, with item 1 of 3 selected this is 250 * 3 + 1 = 751.
+         * An empty list has no rows and gives NO_POSITION.
+         */
+        fun getStartPosition(): Int {
+            if (list.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            val selectedIndex = list.indexOfFirst { item -> item.isSelect }.coerceAtLeast(0)
+            return REPEAT_COUNT / 2 * list.size + selectedIndex
+        }
 
         override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
             val data = list[position % list.size]
